Closing the picture preview is only checked for hiding the preview. Nothing checks that the picked picture is actually dropped. If closing just hid the view and kept the picture, the next text would silently go out as an MMS carrying a photo the user had discarded. Add a case that closes a picked picture and then sends text, expecting a plain SMS and an empty MMS outbox.

The strip test ends by tapping imTabTextClose and asserting that rl_mms_image is GONE. That only proves the container is hidden. The thing a user cares about after pressing close is different: the picture they picked should no longer be part of the message. The app probably keeps the picked bitmap or uri somewhere alongside the view. If close forgot to clear it, the test would still pass, and the next tap on im_sent would go down the MMS path. The quick-reply test already shows the other direction, where the preview is cleared after sending and the next tap sends text by SMS. There is no equivalent check for a manual close.

I want a separate test rather than more assertions at the end of the strip test. That test is about column layout and the order of tiles. Mixing a send into it would blur what a failure means. The new case reuses openStrip, tile and previewShows, so it stays short. It taps column 1's top tile and waits until the preview really draws gallery entry 4, the same pairing the MMS test relies on. Then it closes the preview, types into edtTabText and sends. The SMS assertions copy the quick-reply test: wait until the shadow SmsManager has last-sent text params, then compare the text. That conversation screen probably uses the same edtTabText id as ReplyActivity, since im_sent, imTabTextClose and rl_mms_image are shared. This still has to be checked when the test runs.

Proving that no MMS left takes two checks. first("content://mms/outbox", null) must return -1, as the mobile-data test already uses it. The shadow's getLastSentMultimediaMessageParams must also stay null. The outbox alone could miss a send that skipped storage, and the shadow alone could miss a row queued but not yet handed to SmsManager. Checking both covers each path. The Binh Tran conversation is an unregistered number, which the MMS test shows routes pictures by MMS. So if the picture survived the close, this is exactly the conversation where the bug would show.

Here is the example. Today, after close, rl_mms_image is GONE, and nothing else is asserted. Suppose the close handler hid the view but kept the picture. The send would create an outbox row, the same 500-px-fitted part the MMS test decodes, and the new case would fail, at the latest on the -1 check. With a correct close, the text "No picture" reaches the SMS shadow, and first returns -1 on the empty outbox.

The class header says the tests pick, send and receive pictures. It should also mention dropping a picked picture again, so I update that sentence. No helper signatures change, and wentOut keeps its behaviour for its callers in the new-message and server tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for picture messages. They pick a picture from the conversation's media strip,
- * the camera or the document picker into a preview, send it by MMS, receive an MMS with its
+ * the camera or the document picker into a preview, send it by MMS or drop it again with the
+ * preview's close button, receive an MMS with its
  * alerts, and open a received picture full screen to share it. Each test starts the app and keeps
  * the activity in field a. The helpers open a conversation row and then the strip, and tap tiles
  * by adapter position and view id. Bitmaps are compared only by their centre colour through near.
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void closedPreviewIsDroppedSoTextGoesBySms() {
+        tile(openStrip(), 1, TOP).performClick();
+        previewShows(Phone.bitmap(Phone.seed().gallery.get(4)));
+        a.findViewById(R.id.imTabTextClose).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_mms_image).getVisibility());
+
+        // Closing must discard the picked picture, not just hide it, so the next send is plain
+        // text by SMS.
+        ((EditText) a.findViewById(R.id.edtTabText)).setText("No picture");
+        a.findViewById(R.id.im_sent).performClick();
+        StartApp.idleUntil(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        assertEquals("No picture", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // Neither the outbox nor the shadow SmsManager may hold an MMS.
+        assertEquals(-1, first("content://mms/outbox", null));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams());
+    }
+
+    @Test
     public void cameraAndPickerResultsShowAsPreview() throws Exception {
         RecyclerView strip = openStrip();
         tile(strip, 0, R.id.rl_header_camera).performClick();
